The request-draining step in afterAnimationFrame is harder to follow than it needs to be. It tests for an empty vector twice in a row, and the second test reports an error and returns null although it can never be true. That suggests a failure mode and a null result that do not exist. Make the draining logic readable by itself, with no change in behaviour.

afterAnimationFrame opens with a while (true) loop that copies vector.e into a local size and breaks when size is 0. Directly below, it tests size == 0 again, reports "MutableVector is empty." through ErrorLogger and returns null. Nothing assigns size between the two tests and it is a local variable, so the second branch is unreachable. It still has a cost: the function is declared as Any? and ends with return Unit, so a reader has to assume that null is a possible result and look for who handles it.

With that branch gone, the loop no longer has any way to leave the whole function; it only ends itself. That makes it a self-contained step, so I move it into a private helper, drainRequests, that takes only the node. afterAnimationFrame then reads as its three steps: drain the requests, clear K if the H bounds pass p1, and store n1's result in animationState.e. I could delete just the dead branch and leave the loop in place, but the comment above the function would still have to explain two unrelated jobs at once. The existing description of the loop stays with the loop, and the rest gets a short description of its own.

The loop condition becomes requests.a.e != 0, which replaces both the break and the size counter. The element to inspect is read at requests.a.e - 1. With e equal to 2, the present code decrements size to 1 and reads index 1, and the new code reads index 1 directly. With e equal to 0, the present code breaks at the first test, and the new condition is false at once, so no element is touched and no bounds callback runs in either form. The K step still follows in both cases.

One detail I deliberately keep is the second read of requests.a into pending, after the bounds have been computed. The bounds come from a callback, which could in principle alter the vector, and today the index passed to k is taken from the size at that later moment. Reusing the earlier index would look neater but could pick a different element in that situation. The check on bounds also stays as it is: null bounds or bounds that pass p1 lead to a resume, and the first bounds that fail p1 stop the draining.

Since afterAnimationFrame now always completes normally, it needs no declared return type, and a caller that uses its value still gets Unit. The ErrorLogger import goes as well, because the dead report is probably its only use, which compiling confirms. A test should pin down that an empty vector leaves the continuations alone and still sets animationState.e, that several requests with null bounds are resumed from last to first, and that a last request whose bounds fail p1 keeps every request pending.

@@ -29,7 +29,6 @@
 import org.altalor.myexpenses.compose.ComposeExtensions
 import org.altalor.myexpenses.compose.MenuItemAction
 import org.altalor.myexpenses.compose.accounts.AccountRef
-import org.altalor.myexpenses.fragment.ErrorLogger
 import org.altalor.myexpenses.model.Account2
 import org.altalor.myexpenses.model.AccountSettings
 import org.altalor.myexpenses.model.CommodityType
@@ -614,34 +613,28 @@
          * Works through the request vector from its last element. While a request's bounds are
          * null or pass the p1 check, k is called with the last index and the continuation of the
          * element it returns is resumed with Unit; the first bounds that fail p1 stop the loop.
-         * Then, if K is set, it is cleared once the H bounds pass the same check, and
-         * animationState.e gets n1's result for spec.
-         */
-        private fun afterAnimationFrame(
-            node: y_2, animationState: f2_2,
-            spec: s_2,
-        ): Any? {
+         */
+        private fun drainRequests(node: y_2) {
             val requests = node.I
-            while (true) {
-                val vector = requests.a
-                var size = vector.e
-                if (size == 0) {
-                    break
-                }
-                if (size == 0) {
-                    ErrorLogger.report("MutableVector is empty.")
-                    return null
-                }
+            while (requests.a.e != 0) {
                 // The last element is checked first, so the newest request decides whether
                 // draining continues.
-                size--
-                val bounds = (vector.c[size] as v_2).a.invoke() as q1.c_2?
+                val newest = requests.a.c[requests.a.e - 1] as v_2
+                val bounds = newest.a.invoke() as q1.c_2?
                 if (bounds != null && !y_2.p1(node, bounds, 0L, 0L, 3)) {
                     break
                 }
                 val pending = requests.a
                 (pending.k(pending.e - 1) as v_2).b.resumeWith(Result.success(Unit))
             }
+        }
+
+        /**
+         * Drains the requests first. Then, if K is set, it is cleared once the H bounds pass the
+         * p1 check, and animationState.e gets n1's result for spec.
+         */
+        private fun afterAnimationFrame(node: y_2, animationState: f2_2, spec: s_2) {
+            drainRequests(node)
             // K stays set when H gives null or bounds that fail p1, so the check runs again on the
             // next call.
             if (node.K) {
@@ -651,7 +644,6 @@
                 }
             }
             animationState.e = node.n1(spec, 0L)
-            return Unit
         }
 
         /**
